Saving an extended article writes the author row and then the article row as two independent database operations. If the article write fails after the author write has gone through, the cache is left half-updated: the author is stored or changed, but the article that references it is not. The command should save the author and the article together, so that either both are stored or neither is. The exception the caller receives, the cache-disabled and missing-article results, and the returned values on success should all stay as they are today.

The command converts the incoming ArticleDto to an ExtendedArticleDto once, in the constructor. In execute it returns true early when caching is off and returns false when the conversion produced nothing. Otherwise it fetches two DAOs from the helper, stamps the article with System.currentTimeMillis(), calls authorDao.createOrUpdate(article.getAuthor()), then exArticleDao.createOrUpdate(article), and returns true. The inline comment explains why the author goes first: the article holds a foreign key to the author, so the author has to exist before the article refers to it.

The weakness is that these two calls are separate statements with no transaction around them. Each createOrUpdate commits on its own. If the second call throws a SQLException, for example from a constraint on the article table or a problem writing one of its columns, the author upsert has already committed. The exception still reaches the caller through the throws SQLException clause, but the database now holds an author row that was inserted or overwritten for an article that was never stored. When the author already existed, it is worse: its columns have been replaced with the values carried by this article, even though the save as a whole failed. The author and the article are one unit of data from this command's point of view, and they should be written as one.

Take an example. Suppose the author is new and the article upsert fails. Today the author row is created and stays there, and execute ends with the SQLException. Under the new code the same exception reaches the caller, but the author insert is rolled back and the tables look as they did before execute ran. Now suppose the author already exists and both upserts succeed. Today that gives two committed writes and a return of true. Under the new code it is one committed transaction and a return of true, so the stored state is the same.

ORMLite already provides what I need. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It starts a transaction, runs the callable, commits when the callable returns and rolls back when it throws. If the thrown exception is a SQLException it is rethrown as is, and anything else is wrapped in one. That means execute's throws clause and the exception types callers see stay the same. The connection source comes from the same DatabaseHelper that hands out the DAOs. The helper is obtained through OpenHelperManager, so it is probably an ORMLite SQLite open helper that exposes getConnectionSource(). Both DAOs are built on that source, so their writes take part in the transaction.

I considered other approaches. One is to swap the order and write the article first, but that breaks the foreign-key reasoning the existing comment gives. Another is to catch the failure and delete the author by hand. That is wrong when the author existed before, because the correct recovery is to restore its old values, not to delete it, and only a real rollback does that. Dao.callBatchTasks also comes to mind, but it is about batching on one DAO and does not promise rollback across two of them. A transaction on the shared connection source is the tool made for exactly this.

To fetch the connection source I add a small private method next to getExtendedArticlesDao and getAuthorsDao. It follows the same pattern: call OpenHelperManager.getHelper with the context and DatabaseHelper.class, then return the helper's connection source. The helper is looked up the same way the other two methods already do it, so I am not adding a new style of helper lifecycle here. The DAO locals become final so that the anonymous Callable can use them, which fits the file's pre-lambda Android style. The article field is already final, so the callable can use it directly. The callable returns Void and null, and execute still returns true after the transaction completes.

The timestamp is still set before the transaction begins, as it is today. If the transaction rolls back, the in-memory ExtendedArticleDto keeps the new savedTimestamp. That matches current behaviour, because today the field is also already set when a write fails, and a retry stamps it again in any case. I leave that alone so the change sticks to atomicity. A null author behaves as before: ORMLite's createOrUpdate returns a status without writing when the data is null, and that is the same inside a transaction.

There are a few other things to update. I need new imports for TransactionManager, ConnectionSource and java.util.concurrent.Callable. The file header comment says the author and the article are each upserted through their own DAO, and it should now say this happens inside a single transaction. The inline comment about the write order still holds and stays, and the comment about the early return and the comment about returning false are unaffected.

A test should pin down the failure path. It should make the article upsert throw, for example by giving the article DAO a row that violates a constraint, and then check two things. First, the author table is unchanged: no new row for a new author, and the old column values for an existing one. Second, execute rethrows the SQLException. A second case should check that a normal save still stores both rows and returns true. A third should confirm that with caching disabled the command returns true without touching either table.

@@ -1,8 +1,8 @@
 /*
  * Saves one article in its extended form, together with its author, when caching is enabled. The
  * constructor converts the given ArticleDto to an ExtendedArticleDto right away. execute stamps it
- * with the current time, upserts the author and then upserts the extended article, each through
- * its own DAO.
+ * with the current time, then upserts the author and the extended article through their DAOs
+ * inside a single transaction, so that either both rows are stored or neither is.
  */
 package ru.pelraro.games.command.databasecommand;
 
@@ -10,9 +10,12 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.springframework.web.client.RestClientException;
@@ -56,14 +59,22 @@
         if (article == null) {
             return false;
         }
-        Dao<ExtendedArticleDto, Integer> exArticleDao = getExtendedArticlesDao(context);
-        Dao<AuthorDto, Integer> authorDao = getAuthorsDao(context);
+        final Dao<ExtendedArticleDto, Integer> exArticleDao = getExtendedArticlesDao(context);
+        final Dao<AuthorDto, Integer> authorDao = getAuthorsDao(context);
 
         article.setSavedTimestamp(System.currentTimeMillis());
-        // The author is written before the article so that the foreign author key refers to a
-        // stored author.
-        authorDao.createOrUpdate(article.getAuthor());
-        exArticleDao.createOrUpdate(article);
+        // Both writes run in one transaction: if the article cannot be stored, the author upsert
+        // is rolled back too instead of leaving a half-saved pair behind.
+        TransactionManager.callInTransaction(getConnectionSource(context), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The author is written before the article so that the foreign author key refers
+                // to a stored author.
+                authorDao.createOrUpdate(article.getAuthor());
+                exArticleDao.createOrUpdate(article);
+                return null;
+            }
+        });
         return true;
     }
 
@@ -76,4 +87,9 @@
         DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         return helper.getAuthorsDao();
     }
+
+    private ConnectionSource getConnectionSource(Context context) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        return helper.getConnectionSource();
+    }
 }
